Pressing OK on the residual statics dialog with a bad entry leaves the settings half updated: inputs read before the bad one are stored, the rest keep their old values, and the message does not say which input is wrong. A bad window count is dropped silently. OK should store either everything or nothing, and list every problem by the input's own label. Minimum slowness above the maximum, a negative aperture or time shift, non-finite numbers, and a window count below 1 should also be refused. A blank stack file name stays allowed.

The check behind OK does two jobs at once. It parses a text and assigns the result straight into the process type, then moves on to the next text. The first one that fails to parse throws, the catch block keeps the exception's message, and the method returns false. Whatever was assigned before the failure stays assigned. The existing comment there even spells this out for a bad aperture.

Take a stack file name, a minimum slowness of "1.5", a maximum of "4", an aperture of "abc" and a shift of "20". Today the file name, 1.5 and 4.0 go into the process type, then Float.parseFloat throws, and the user sees For input string: "abc". The aperture and shift keep their old values. If the user then closes the window instead of correcting the entry, the view is left with a mixture that nobody chose. Under the new code the same input stores nothing, and the message carries the line Aperture (traces): "abc" is not a usable number.

The window count has the opposite fault. It is parsed in its own try block with an empty catch, so "2.5" or "three" is ignored, NWINS keeps its previous value, and the dialog can close as if all were well. The user believes a new count is in force when it is not. NWINS is also assigned before the other inputs are looked at, so a good count takes effect even when the rest is refused. ProcessAllShotData copies ResidualStaticsDialog.NWINS into a local int, so a stale or half-accepted count can reach that processing.

Some texts parse but make no sense as settings. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity. Math.round of NaN is 0, so an aperture of "NaN" silently becomes 0 traces. Nothing compares the two slowness values either, and a window count of 0 or -3 is taken as it stands.

The second example shows that side. With a minimum of "5", a maximum of "2", valid aperture and shift, and a window count of "0", the present code stores 5.0 and 2.0, sets NWINS to 0 and returns true. With the new code nothing is stored and two problems are reported: Minimum Slowness (ms/trace): 5.0 is greater than the maximum slowness 2.0, and Number of Time Windows: 0 is less than 1.

The cure is to separate reading from storing. I read all five numbers into locals, note each problem as I meet it, and only when there are none do I write to the process type and to NWINS. One alternative is to remember the old values and put them back in the catch block. That would fix the half-stored state, but it still stops at the first failure and needs a saved copy of every setting. Reading first is simpler and gives the full list of problems in one go.

For an input that cannot be read, the helper reports it and returns NaN. That suits the range checks, because every comparison with NaN is false: a bad maximum slowness yields its own message and no further complaint that the minimum exceeds it. Since NaN and infinity are refused as typed values anyway, NaN cannot be confused with something the user legitimately entered. The window count is an int, so its helper returns 0 after reporting, and that 0 is never stored because a problem has been recorded.

To name an input in a message I want exactly the words the user sees beside it. Those words are at present literals in the Field constructor calls, so I move them into constants used by both the field and the message. The displayed texts do not change. Four of them end in a colon and the window count's does not, so the method that builds a message line adds one where it is missing, which keeps the messages uniform without touching the label.

I keep the limits modest. Negative slowness remains legal, since a dip can probably go either way and nothing in these lines forbids it; only the order of the two matters, and equal values pass. An aperture or shift of 0 still passes as well, because I do not know whether the processing gives zero a meaning. A count below 1 is different: NWINS itself starts at 1, and zero windows is not a usable number of windows.

The aperture is checked before it is rounded. So "12.6" is still stored as 13 and "12.4" as 12, while "-0.4", which today rounds to 0, is refused as negative. I think that is the honest reading of what was typed.

Spaces deserve a small note. Float.parseFloat ignores surrounding blanks but Integer.parseInt does not, so a count of " 3" is one of the entries silently dropped today. I trim the text before parsing it, since it would be odd to refuse a count for a stray space while accepting the same in the inputs above it.

The blank stack file name keeps its treatment: a whitespace-only name is still stored as null, and it does not count as a problem. The only difference is timing, as the name is now stored together with the numbers instead of ahead of them. The asterisk on its label hints that it may be needed later, but making it compulsory is a separate decision.

The reason text has to be cleared at the start of every check, because it now accumulates lines; without that, a second press of OK would repeat problems already corrected. Its emptiness is also what decides success. The message box keeps its title and parent, and opens with a sentence saying that the settings have not been changed, which is now always true when it appears. The opening comment of the file and the one on NWINS describe the old behaviour, so both need rewording.

Tests should pin the all-or-nothing rule first: with one bad entry in any of the five numeric inputs, the process type and NWINS keep their former values. Then several bad entries should give one line each, in dialog order, and an unreadable slowness should not also cause an ordering complaint. Boundary cases worth having are equal slowness values, an aperture of 0, a count of 1 against 0, and a refusal followed by a corrected OK, which should store everything and return true.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that edits the residual-statics settings held in the view's process type: the
- * constructor copies the current values into text fields, and OK parses them back. The dialog
- * closes only if every numeric field parses; otherwise it shows the exception message and stays
- * open. The window count is kept in a static shared by all instances rather than in the process
- * type.
+ * constructor copies the current values into text fields, and OK reads them back. OK stores either
+ * all of the settings or none: if any numeric field is unreadable or out of range, the dialog
+ * lists every problem by the label of its field, changes nothing and stays open. The window count
+ * is kept in a static shared by all instances rather than in the process type.
  */
 package com.torvatec.thrustLine.postprocess;
 
@@ -26,10 +26,17 @@
 public class ResidualStaticsDialog extends JDialog {
 
 	/**
-	 * Shared by every instance, so the last count parsed on OK outlives the dialog and seeds the
-	 * next one; it starts at 1.
+	 * Shared by every instance, so the last count accepted on OK outlives the dialog and seeds the
+	 * next one; it starts at 1 and is never set below that here.
 	 */
 	static int NWINS = 1;
+
+	// Each text stands beside its input and also names that input in the error message.
+	private static final String MIN_SLOW_LABEL = "Minimum Slowness (ms/trace):";
+	private static final String MAX_SLOW_LABEL = "Maximum Slowness (ms/trace):";
+	private static final String APERTURE_LABEL = "Aperture (traces):";
+	private static final String MAX_SHIFT_LABEL = "Maximum time shift (ms):";
+	private static final String NUM_WINDOWS_LABEL = "Number of Time Windows";
 
 	private Field minSlowField;
 	private Field maxSlowField;
@@ -40,6 +47,7 @@
 	private Frame frame;
 	private PostpView view;
 
+	/** One line for each problem found by the last press of OK; empty if there was none. */
 	private String imcompleteReason = "";
 
 	public ResidualStaticsDialog(Frame frame, PostpView pview) {
@@ -89,7 +97,7 @@
 		contentPane.add(stackFile);
 
 
-		minSlowField = new Field("Minimum Slowness (ms/trace):",
+		minSlowField = new Field(MIN_SLOW_LABEL,
 				    null, 0, 0, 180);
 		minSlowField.setColumns(6);
 		c.gridx = 0;
@@ -102,7 +110,7 @@
 		layout.setConstraints(minSlowField, c);
 		contentPane.add(minSlowField);
 
-		maxSlowField = new Field("Maximum Slowness (ms/trace):",
+		maxSlowField = new Field(MAX_SLOW_LABEL,
 				    null, 0, 0, 180);
 		maxSlowField.setColumns(6);
 		c.gridx = 0;
@@ -115,7 +123,7 @@
 		layout.setConstraints(maxSlowField, c);
 		contentPane.add(maxSlowField);
 
-		apertureField = new Field("Aperture (traces):",
+		apertureField = new Field(APERTURE_LABEL,
 				    null, 0, 0, 180);
 		apertureField.setColumns(6);
 		c.gridx = 0;
@@ -128,7 +136,7 @@
 		layout.setConstraints(apertureField, c);
 		contentPane.add(apertureField);
 
-		maxShiftField = new Field("Maximum time shift (ms):",
+		maxShiftField = new Field(MAX_SHIFT_LABEL,
 				    null, 0, 0, 180);
 		maxShiftField.setColumns(6);
 		c.gridx = 0;
@@ -141,7 +149,7 @@
 		layout.setConstraints(maxShiftField, c);
 		contentPane.add(maxShiftField);
 
-		numTimeWindows = new Field("Number of Time Windows",
+		numTimeWindows = new Field(NUM_WINDOWS_LABEL,
 				    null, 0, 0, 180);
 		numTimeWindows.setColumns(6);
 		c.gridx = 0;
@@ -178,45 +186,104 @@
 		if (this.isComplete()) {
 		    this.dispose(); 
 		} else {
-		    JOptionPane.showMessageDialog(frame, imcompleteReason,
+		    JOptionPane.showMessageDialog(frame,
+				  "The settings have not been changed.\n" + imcompleteReason,
 				  "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
-	 * The window count is parsed in its own try block, so bad text there is ignored: NWINS keeps
-	 * its old value and the check does not fail.
+	 * Reads and checks every input first, and stores the settings, NWINS included, only if all of
+	 * them are acceptable. Otherwise nothing is stored and imcompleteReason lists the problems in
+	 * the order of the inputs on the dialog.
 	 */
 	private boolean isComplete() {
-		boolean rtn = true;
-		try {
-		    NWINS = Integer.parseInt(numTimeWindows.getText());
-		} catch (Exception e) {
-		}
-		try {
-		   String fileName = stackFile.getFileName();
-		   // A blank or whitespace-only name is stored as null, which the constructor's null check
-		   // then skips.
-		   if(fileName != null && fileName.trim().equals(""))
+		imcompleteReason = "";
+
+		// An unreadable input is reported by readNumber() and comes back as NaN. Comparisons with
+		// NaN are false, so the range checks add no second message for it.
+		float minSlow = readNumber(minSlowField, MIN_SLOW_LABEL);
+		float maxSlow = readNumber(maxSlowField, MAX_SLOW_LABEL);
+		// Negative slowness is allowed; only the order of the two values matters.
+		if (minSlow > maxSlow)
+		    addProblem(MIN_SLOW_LABEL, minSlow + " is greater than the maximum slowness " + maxSlow);
+
+		float aperture = readNumber(apertureField, APERTURE_LABEL);
+		if (aperture < 0)
+		    addProblem(APERTURE_LABEL, aperture + " is negative");
+
+		float maxShift = readNumber(maxShiftField, MAX_SHIFT_LABEL);
+		if (maxShift < 0)
+		    addProblem(MAX_SHIFT_LABEL, maxShift + " is negative");
+
+		int windowCount = readWindowCount();
+
+		boolean rtn = imcompleteReason.length() == 0;
+		if (rtn) {
+		    String fileName = stackFile.getFileName();
+		    // A blank or whitespace-only name is stored as null, which the constructor's null check
+		    // then skips.
+		    if(fileName != null && fileName.trim().equals(""))
 			fileName = null;
-		   view.getProcessType().rsStackFile = fileName;
-		   // Assignments run in order, so a parse failure leaves the earlier values stored. For
-		   // example, bad aperture text keeps the new file name and slowness range, while aperture
-		   // and max shift keep their old values.
-		   view.getProcessType().rsMinSlow = Float.parseFloat(minSlowField.getText());
-		   view.getProcessType().rsMaxSlow = Float.parseFloat(maxSlowField.getText());
-		   // The aperture is typed as a float and rounded to a whole trace count, e.g. "12.6"
-		   // becomes 13 and "12.4" becomes 12.
-		   view.getProcessType().rsAperture = Math.round(Float.parseFloat(apertureField.getText()));
-		   view.getProcessType().rsMaxShift = Float.parseFloat(maxShiftField.getText());
-
-		} catch (Exception ex) {
-		    imcompleteReason = ex.getMessage();
-		    rtn = false;
+		    view.getProcessType().rsStackFile = fileName;
+		    view.getProcessType().rsMinSlow = minSlow;
+		    view.getProcessType().rsMaxSlow = maxSlow;
+		    // The aperture is typed as a float and rounded to a whole trace count, e.g. "12.6"
+		    // becomes 13 and "12.4" becomes 12.
+		    view.getProcessType().rsAperture = Math.round(aperture);
+		    view.getProcessType().rsMaxShift = maxShift;
+		    NWINS = windowCount;
 		} 
 		return rtn;
 	}
 	
+	/**
+	 * Returns the finite number typed into the field. Any other text is reported as a problem and
+	 * gives NaN.
+	 */
+	private float readNumber(Field field, String label) {
+		String text = field.getText();
+		float value = Float.NaN;
+		try {
+		    value = Float.parseFloat(text);
+		} catch (Exception e) {
+		    // The value stays NaN and is reported below.
+		}
+		// parseFloat also accepts "NaN", and turns a number too large for a float into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+		    addProblem(label, "\"" + text + "\" is not a usable number");
+		    return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of time windows. A text that is not a whole number of at least 1 is
+	 * reported as a problem, and the result must then not be used.
+	 */
+	private int readWindowCount() {
+		String text = numTimeWindows.getText();
+		int count = 0;
+		try {
+		    // Unlike parseFloat, parseInt does not ignore surrounding spaces itself.
+		    count = Integer.parseInt(text.trim());
+		} catch (Exception e) {
+		    addProblem(NUM_WINDOWS_LABEL, "\"" + text + "\" is not a usable whole number");
+		    return 0;
+		}
+		if (count < 1)
+		    addProblem(NUM_WINDOWS_LABEL, count + " is less than 1");
+		return count;
+	}
+
+	/** Adds a line to imcompleteReason that names the input by its label. */
+	private void addProblem(String label, String problem) {
+		String name = label.endsWith(":") ? label : label + ":";
+		if (imcompleteReason.length() > 0)
+		    imcompleteReason += "\n";
+		imcompleteReason += name + " " + problem;
+	}
+
 	public float getFlatDepth() {
 		float depth = 0;
 		return depth;
